When the opening-picture response contains an entry with no image address, that entry is still treated as a normal launch picture. If it comes first, the emitted and saved launch record has an empty ImgUrl, even when a later entry has a picture, and it replaces a good record stored earlier. Entries without an ImgUrl should be left out entirely, both from the detail list and when choosing which entry supplies the record's own fields. If no entry has a picture, the response should count as empty: emit nothing and leave the saved record alone.

The function passed to flatMap parses the "OpenPic" array into a list of LaunchAdDetailsModel and checks only whether that list is null or has no elements. Anything else counts as a usable answer. The whole list goes into the model, and entry 0 supplies the ID, ImgUrl, LinkUrl, OpenTime and the other top-level fields. Nothing looks at whether an entry carries a picture, although a picture is the reason this call exists.

The consequence goes further than one bad emission. Once the fields are copied, the table is cleared and the new model is inserted, so a record led by an entry with an empty ImgUrl takes the place of whatever was stored. A launch screen that draws from the top-level ImgUrl would then probably have nothing to draw, and it could stay that way until a better response arrives. The existing empty-result branch already protects the saved record from a response with nothing in it; a response with entries but no pictures deserves the same treatment.

Take an array of two entries, the first with ID 7 and an empty ImgUrl, the second with ID 8 and ImgUrl "b.png". Today the list is not empty, so the model gets ID 7, an empty ImgUrl and both entries in its detail list, and that model is saved and emitted. With the new lines the first entry is dropped, the list holds only the second, and the model gets ID 8 and "b.png".

Now take an array with a single entry whose ImgUrl is missing. Today the size is 1, the check passes, and the stored record is wiped in favour of one without an image. With the filter in place the list is empty, the function returns Observable.empty(), and deleteAll is never reached. This is the same outcome an empty array gives now, so whoever subscribes meets no new kind of signal, only an existing one in more situations.

I filter the list before the emptiness check instead of only searching for a better lead entry. Searching alone would fix the top-level fields but leave pictureless entries in the detail list, where a screen that steps through them would hit a blank. It would also need a separate branch for the case where no lead is found. Filtering first lets one list answer all three questions: whether there is anything to show, what goes into the details, and which entry leads.

Filtering further down the stream is the other possibility, for instance in the code that consumes the model. That comes too late, because the database write happens inside this function, before the model is emitted. LaunchPresenter is injected with this call, and it should be able to rely on what it receives without knowing which responses are malformed. The no-argument constructor used by the generated factory is untouched, so the wiring still holds.

The filter goes in a small private static method that takes the parsed list and returns a new one. It uses TextUtils.isEmpty, which treats null and the empty string alike, so a missing ImgUrl and a blank-string ImgUrl are both skipped. I deliberately do not trim: an address made only of spaces would be odd data, and guessing at it widens the rule beyond what is needed. The method keeps the order of the entries, so "first" still means first as the server sent it, among those that remain.

A missing array needs care, because the present condition tests for null as well as emptiness. The new method returns an empty list when given null, so the condition can shrink to isEmpty without losing that case. A null element inside the array is also skipped. Today such an element at position 0 would throw as soon as getID is called on it, and at a later position it would go into the detail list; neither is worth keeping, and the loop has to look at each element before reading its ImgUrl anyway.

With the list already filtered, I read the lead entry once into a local variable and copy the ten top-level fields from it. The repeated get(0) calls were harmless, but a named lead makes it plain that all fields come from the same entry. The comments need the same attention: the file header says the first entry fills the model's fields, and the comments beside the check and the setters describe the unfiltered list, so all of them have to speak of the entries that remain.

There is one trade-off I accept knowingly. An entry that carries only ADContent or a LinkUrl, with no image, no longer reaches anyone through this call. Since the array is named "OpenPic" and the record is an opening picture, I think that is right, but it is worth checking that no screen shows the text of such an entry alone. For a response where every entry has an ImgUrl, the resulting fields, the detail entries and their order are the same as before.

A test should pin down four responses: all entries with pictures, where nothing is dropped; a pictureless entry in front, where the second entry supplies the fields and the detail list has one element; only pictureless entries, where the stream completes without an item and the stored record survives; and no array at all, which should behave like the third. The third matters most, because it guards saved data. It needs a record placed in the table beforehand, otherwise it would pass without proving anything about the delete.

@@ -1,9 +1,9 @@
 /*
  * Fetches opening-picture entries for a station id, wraps them in one model and saves that model
- * as the only stored record. The response is Base64-decoded and its "OpenPic" array parsed. An
- * empty result emits nothing; otherwise the first entry fills the model's own fields, the table is
- * cleared, and the model is inserted and then emitted. The request and the database writes run on
- * the io scheduler.
+ * as the only stored record. The response is Base64-decoded and its "OpenPic" array parsed.
+ * Entries without an ImgUrl are dropped. If none remains, nothing is emitted; otherwise the first
+ * remaining entry fills the model's own fields, the table is cleared, and the model is inserted
+ * and then emitted. The request and the database writes run on the io scheduler.
  */
 package com.evnedor.huaihua.api.impl;
 
@@ -24,6 +24,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,33 +62,33 @@
 					public Observable<LaunchAdModel> apply(JSONObject jsonObject)
 							throws Exception
 					{
-						List<LaunchAdDetailsModel> OpenPicDetail = JsonUtil
-								.parseArray(jsonObject.getString("OpenPic"),
-										LaunchAdDetailsModel.class);
-						// A null or empty array completes the stream with no item and never
-						// reaches the delete below, so any saved record survives; flatMap is used
-						// because map cannot emit nothing.
-						if (OpenPicDetail == null || OpenPicDetail.isEmpty())
+						List<LaunchAdDetailsModel> OpenPicDetail = entriesWithPicture(
+								JsonUtil.parseArray(jsonObject.getString("OpenPic"),
+										LaunchAdDetailsModel.class));
+						// A missing array, or one where no entry has a picture, completes the
+						// stream with no item and never reaches the delete below, so any saved
+						// record survives; flatMap is used because map cannot emit nothing.
+						if (OpenPicDetail.isEmpty())
 						{
 							return Observable.empty();
 						}
 						LaunchAdModel model = new LaunchAdModel();
 						model.setOpenPicDetail(OpenPicDetail);
 
-						// Top-level fields come from entry 0 only: with three entries, all three
-						// stay in the detail list, but ID, ImgUrl and the rest match the first.
-						model.setID(OpenPicDetail.get(0).getID());
-						model.setCreateTime(OpenPicDetail.get(0)
-								.getCreateTime());
-						model.setOpenPicName(OpenPicDetail.get(0)
-								.getOpenPicName());
-						model.setImgUrl(OpenPicDetail.get(0).getImgUrl());
-						model.setLinkUrl(OpenPicDetail.get(0).getLinkUrl());
-						model.setADFor(OpenPicDetail.get(0).getADFor());
-						model.setADContent(OpenPicDetail.get(0).getADContent());
-						model.setLinkTo(OpenPicDetail.get(0).getLinkTo());
-						model.setOpenTime(OpenPicDetail.get(0).getOpenTime());
-						model.setReMark(OpenPicDetail.get(0).getReMark());
+						// Top-level fields come from the first remaining entry only: with three
+						// entries left, all three stay in the detail list, but ID, ImgUrl and the
+						// rest match the first.
+						LaunchAdDetailsModel lead = OpenPicDetail.get(0);
+						model.setID(lead.getID());
+						model.setCreateTime(lead.getCreateTime());
+						model.setOpenPicName(lead.getOpenPicName());
+						model.setImgUrl(lead.getImgUrl());
+						model.setLinkUrl(lead.getLinkUrl());
+						model.setADFor(lead.getADFor());
+						model.setADContent(lead.getADContent());
+						model.setLinkTo(lead.getLinkTo());
+						model.setOpenTime(lead.getOpenTime());
+						model.setReMark(lead.getReMark());
 						// Clearing before inserting leaves exactly this model stored; in the
 						// reverse order the new row would be deleted as well.
 						database().call(LaunchAdModelDao.class).deleteAll();
@@ -96,4 +97,26 @@
 					}
 				}).subscribeOn(Schedulers.io());
 	}
+
+	/**
+	 * Returns the entries that have an ImgUrl, in the order received. The result is a new list,
+	 * empty when the array was missing or held no such entry.
+	 */
+	private static List<LaunchAdDetailsModel> entriesWithPicture(
+			List<LaunchAdDetailsModel> entries)
+	{
+		List<LaunchAdDetailsModel> withPicture = new ArrayList<LaunchAdDetailsModel>();
+		if (entries == null)
+		{
+			return withPicture;
+		}
+		for (LaunchAdDetailsModel entry : entries)
+		{
+			if (entry != null && !TextUtils.isEmpty(entry.getImgUrl()))
+			{
+				withPicture.add(entry);
+			}
+		}
+		return withPicture;
+	}
 }
